The login analytics helper repeats itself. Two public builders assemble the same single-entry map line by line, each with its own copy of the key text, and two of the track methods carry their own copy of the rule that an empty name sends nothing. A typo in one copy would silently split the statistics, because nothing checks these strings. Each event name, parameter key and rule should be written once. Event names, keys, map contents, the cases in which nothing is sent and every public method signature must stay compatible with today's callers.

The helper has two jobs: it builds small parameter maps and hands them to PixelTracker under fixed event names. Looking at the builders, buildPageFunctionMap and buildFunctionNameMap have identical bodies. Each creates a HashMap, puts the argument under "Keji_Key_PageFunctionName" and returns the map. The comment on the second even says that it builds the same map as the first, so the duplication is known and simply written down.

The risk is in the strings. A key or event name is plain text to the compiler, so if somebody changes one "Keji_Key_PageFunctionName" and misses the other, everything still builds, and clicks from the guide pages and clicks from the register and login pages end up under different keys. Probably nobody would notice until a report looked wrong. That is reason enough to have one definition, even though the methods are tiny.

The second repetition is in the track methods. trackLoginPageView and trackRegisterLoginFunction both test their name with TextUtils.isEmpty and, if it has content, call PixelTracker.trackEventAsync with an event name and a freshly built map. They differ only in the event name, the name being tested and the map. The explanation of why an empty name is dropped sits on the first one only, so a reader of the second has to work out that the same rule is meant.

I put the three event names and the three keys into private constants at the top of the class, with the values copied character for character. After the builders are joined, each of them is used only once, so the constants are not strictly about repetition. They do put the whole vocabulary of this class in one spot, which is where somebody would look before adding another event. I keep them private, because callers go through the methods and have no need for the raw strings.

For the builders, buildPageFunctionMap keeps the real body and buildFunctionNameMap becomes a one-line call to it. I choose that direction because the guide screens already call buildPageFunctionMap and pass its result to trackStartGuideFunction. Deleting buildFunctionNameMap would be tidier, but it is public, and some other class may still call it. Keeping it costs one line, and its comment can say that it is kept under its own name. Inside the class, trackRegisterLoginFunction goes straight to buildPageFunctionMap.

For the guard, a private trackNamedEvent takes the context, the event, the name to test and the parameters, and holds the isEmpty check along with its comment. One small consequence is that the map is now built before the name is tested, so an empty name creates a HashMap that is thrown away. The builders only fill a local map and have no side effects, so no caller can tell. Passing the name and building the map inside the helper would avoid that, but the page view needs two entries and the function click needs one, and a branch for that would bring back more than it saves.

trackStartGuideFunction does not join that helper. It receives a ready map, and its rule is different: only null is dropped, while an empty map is still sent. Forcing it through a name check would either change that or need an artificial name. It does have a misleading parameter, though: a Map called functionName, in a class where functionName is otherwise a String. I rename it to params, which Java callers cannot notice, and leave the null test as it is.

Take trackLoginPageView with the page "注册登录页" and the time "1200". Today it sends "Keji_Event_Login_PageView" with "Keji_Key_PageName" set to "注册登录页" and "Keji_Key_Duration" set to "1200". Under the new lines the same event goes out with the same two entries. With the page "" and the same time, the present check fails and nothing is sent; afterwards trackNamedEvent receives "" as the name, its check fails in the same way, and again nothing is sent. A null time with a real page name is still sent, with a null value under the duration key.

I also considered typing the maps as Map<String, String> while I am here. The return types are raw today, so a caller could be assigning the result to a map with another value type and getting only an unchecked warning; a stricter type would turn that into a compile error. It also has nothing to do with repetition. The raw types therefore stay, and PixelTracker.trackEventAsync receives arguments of the same static types as before, so whichever overload is chosen today is still chosen.

A test should pin the literal strings and not the constants, since a wrong value in a constant is exactly the slip to catch. It should check that both function builders return equal maps with the single key "Keji_Key_PageFunctionName", that they return a new map on each call, and that buildPageViewParams keeps a null duration. For the track methods, null and "" as names should send nothing, a null map to trackStartGuideFunction should send nothing, and an empty map should still be sent. Those last cases need a way to observe PixelTracker, which still has to be checked.

@@ -18,6 +18,16 @@
  */
 public class LoginStatHelper {
 
+    // Event names as passed to PixelTracker.
+    private static final String EVENT_LOGIN_PAGE_VIEW = "Keji_Event_Login_PageView";
+    private static final String EVENT_START_GUIDE_FUNCTION = "Keji_Event_Start_Guide_PageFunction";
+    private static final String EVENT_REGISTER_LOGIN_FUNCTION = "Keji_Event_RegisterLogin_PageFunction";
+
+    // Keys of the parameter maps.
+    private static final String KEY_PAGE_NAME = "Keji_Key_PageName";
+    private static final String KEY_DURATION = "Keji_Key_Duration";
+    private static final String KEY_PAGE_FUNCTION_NAME = "Keji_Key_PageFunctionName";
+
     /**
      * 登录模块：注册，登录页面，页面浏览事件map拼装
      * @param pageName
@@ -26,10 +36,10 @@
      */
     public static Map  buildPageViewParams(String pageName,String time){
         Map map = new HashMap();
-        map.put("Keji_Key_PageName",pageName);
+        map.put(KEY_PAGE_NAME,pageName);
         // The duration is stored as given; a null time stays as a null value, which HashMap
         // accepts.
-        map.put("Keji_Key_Duration",time);
+        map.put(KEY_DURATION,time);
         return map;
     }
 
@@ -40,17 +50,16 @@
      */
     public static Map  buildPageFunctionMap(String functionName){
         Map map = new HashMap();
-        map.put("Keji_Key_PageFunctionName",functionName);
+        map.put(KEY_PAGE_FUNCTION_NAME,functionName);
         return map;
     }
 
     /**
-     * Builds the same single-key map as buildPageFunctionMap.
+     * Second name for buildPageFunctionMap, kept for callers that use it; the map is built there
+     * only.
      */
     public static Map  buildFunctionNameMap(String functionName){
-        Map map = new HashMap();
-        map.put("Keji_Key_PageFunctionName",functionName);
-        return map;
+        return buildPageFunctionMap(functionName);
     }
 
 
@@ -62,22 +71,18 @@
      * @param time
      */
     public static void trackLoginPageView(Context context, String pageName,String time){
-        // TextUtils.isEmpty treats both null and an empty string as empty, so such page names send
-        // no event.
-        if(!TextUtils.isEmpty(pageName)){
-            PixelTracker.trackEventAsync(context,"Keji_Event_Login_PageView",buildPageViewParams(pageName,time));
-        }
+        trackNamedEvent(context,EVENT_LOGIN_PAGE_VIEW,pageName,buildPageViewParams(pageName,time));
     }
 
     /**
      * 引导页，点击动作
      * @param context
-     * @param  functionName
+     * @param  params
      */
-    public static void trackStartGuideFunction(Context context, Map functionName){
+    public static void trackStartGuideFunction(Context context, Map params){
         // Only null is filtered out; an empty map is still sent.
-        if(functionName!=null){
-            PixelTracker.trackEventAsync(context,"Keji_Event_Start_Guide_PageFunction",functionName);
+        if(params!=null){
+            PixelTracker.trackEventAsync(context,EVENT_START_GUIDE_FUNCTION,params);
         }
     }
 
@@ -87,8 +92,21 @@
      * @param  pageFunctionName
      */
     public static void trackRegisterLoginFunction(Context context,String  pageFunctionName){
-        if(!TextUtils.isEmpty(pageFunctionName)){
-            PixelTracker.trackEventAsync(context,"Keji_Event_RegisterLogin_PageFunction",buildFunctionNameMap(pageFunctionName));
+        trackNamedEvent(context,EVENT_REGISTER_LOGIN_FUNCTION,pageFunctionName,buildPageFunctionMap(pageFunctionName));
+    }
+
+    /**
+     * 发送带名称的事件，名称为空时不发送
+     * @param context
+     * @param event
+     * @param name
+     * @param params
+     */
+    private static void trackNamedEvent(Context context,String event,String name,Map params){
+        // TextUtils.isEmpty treats both null and an empty string as empty, so such names send no
+        // event.
+        if(!TextUtils.isEmpty(name)){
+            PixelTracker.trackEventAsync(context,event,params);
         }
     }
 
